When the printer binding form is sent with a field left empty, only a short toast appears ("请输入打印机编号" and so on). The cursor stays wherever the user last typed, often the name field at the bottom, so they have to work out which field the prompt means and tap it by hand. A field holding only spaces counts as blank but keeps its spaces. The form should take the user straight to the first empty field, ready for typing, with the keyboard up. The toast prompts, the field order and the request itself stay as they are.

The screen has three inputs, `mEtPrintNumber`, `mEtPrintCode` and `mEtPrintName`, and `request()` checks them in that order. For each field it reads the text, trims it and tests `isEmpty()`. On a blank field it calls `ToastUtils.showShort` with that field's prompt and returns. Otherwise it reads and trims the text a second time and passes it to `param.setCode`, `param.setUnincode` or `param.setName`. The toast is the only feedback. Nothing moves focus, so the user has to match the message to a field themselves.

That gets awkward because the send button sits below the form and the user has usually just typed in the last field. Suppose the number is blank and the name is filled. The prompt asks for the printer number, but the caret and keyboard are still on the name field. A field of spaces is worse: it looks filled and is rejected, and the spaces are still there when the user taps into it.

I want the failing field to become the active one. It should take focus, have its current content selected so any stray spaces are overwritten by the first keystroke, and bring up the soft keyboard. The toast stays exactly as it is, because the prompt texts are what users already see and nothing asks to change them.

Doing this inline three times would triple the focus and keyboard code inside an already repetitive method. So I will fold the check into one private helper that takes the `EditText` and its prompt. It returns the trimmed text, or null after showing the prompt and focusing the field. `request()` then becomes three short steps: call the helper, return on null, otherwise pass the value to the same setter as before. A side effect is that each field is read and trimmed once instead of twice. I considered `EditText.setError` as the signal, but it would add a second message in a different style next to the toast. The task is about where the user lands, not a new kind of message, so I leave it out.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `BaseActivity` is probably an ordinary Android activity, so `getSystemService` is available on `this`. The service can in principle come back null, so I guard against that and simply skip showing the keyboard in that case. `requestFocus()` then `selectAll()` works on an empty field too; it selects nothing and leaves the caret at the start.

The order of checks must not change: number, then code, then name, stopping at the first blank one. When two fields are blank, only the first gets the toast and the focus, exactly as only the first gets the toast today. The values passed to the setters are the same trimmed strings as before. The token line, the `bindPrint` call and the callbacks are untouched, so success still shows the server message and finishes, and errors still keep the input. The method's doc comment says a blank field "shows its prompt and returns". I will extend it to mention the focus, selection and keyboard so it stays true. The activity is opened from the shop screen with a plain `startActivity`, and nothing else reaches into it except the generated binding calling `onViewClicked`, which I do not touch.

Two examples. Take a number of two spaces, code "ABC" and name "Front", with the caret in the name field. Today the toast "请输入打印机编号" appears and the caret stays in the name field. Afterwards the same toast appears, the number field takes focus with its two spaces selected, and the keyboard opens on it. With number "P01", code "ABC" and name "Front", both versions set code "P01", unincode "ABC" and name "Front", add the token and send one request.

A test should check three things. With a blank or space-only number, the number field gets focus, no request is made and the toast text is unchanged. With only the name blank, focus lands on the name field. With all three filled, the parameter values match the trimmed inputs.

@@ -6,8 +6,10 @@
  */
 package com.obvara.buisness.ui.print;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,31 +69,29 @@
     }
 
     /**
-     * Fields are checked in the order number, code, name. The first blank one shows its prompt and
-     * returns, so no request is sent. Values are trimmed, so input of only spaces counts as blank.
+     * Fields are checked in the order number, code, name. The first blank one shows its prompt,
+     * takes the focus with its content selected and raises the keyboard, then returns, so no
+     * request is sent. Values are trimmed, so input of only spaces counts as blank.
      */
     private void request() {
         PrintParam param = new PrintParam();
-        if (mEtPrintNumber.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入打印机编号");
+        String number = requireText(mEtPrintNumber, "请输入打印机编号");
+        if (number == null) {
             return;
-        } else {
-            param.setCode(mEtPrintNumber.getText().toString().trim());
         }
+        param.setCode(number);
 
-        if (mEtPrintCode.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入打印机识别码");
+        String code = requireText(mEtPrintCode, "请输入打印机识别码");
+        if (code == null) {
             return;
-        } else {
-            param.setUnincode(mEtPrintCode.getText().toString().trim());
         }
+        param.setUnincode(code);
 
-        if (mEtPrintName.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入打印机名称");
+        String name = requireText(mEtPrintName, "请输入打印机名称");
+        if (name == null) {
             return;
-        } else {
-            param.setName(mEtPrintName.getText().toString().trim());
         }
+        param.setName(name);
 
         // Requires a logged-in user. The token joins the same parameter object, which is flattened
         // into a map for the request.
@@ -118,4 +118,24 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the field, or null when it is blank. A blank field shows the
+     * prompt, takes the focus with its content selected and brings up the keyboard, so the user
+     * can type straight into it.
+     */
+    private String requireText(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort(prompt);
+            field.requestFocus();
+            field.selectAll();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return null;
+        }
+        return text;
+    }
+
 }
